When an /all-resources request fails, or the reply has no resources list, the scene client never asks again. The poll thread keeps sleeping but no request is queued, so live resource updates stop until the app restarts. Polling should recover on its own after a short pause.

Today PollingState only queues the next /all-resources request from inside a successful onResponse. That happens either directly, when nothing changed, or through DownloadState returning to pollState. When the reply is an error, json is null and the whole `if (json != null)` block is skipped. When the reply lacks "resources", the handler logs "No resources" and returns. In both cases no request is in flight and none is queued. The poll thread keeps calling pollState.idle, which only sleeps POLL_DELAY (250 ms) per turn. A single dropped connection to the development server therefore ends resource syncing for good.

The poll thread is already the natural place to schedule a retry. It wakes every 250 ms and runs idle while holding the state's lock. I could retry immediately from the error callback, but a NoConnectionError can arrive almost instantly, and that would turn into a tight request loop against an absent server. I could also count idle turns, but a deadline is simpler and does not depend on POLL_DELAY. So a failed or resource-less poll records a due time, current time plus a new POLL_RETRY_DELAY of 5000 ms. idle then calls start() once that time has passed, as long as the client is still running and the thread has not been told to stop.

start() itself clears the pending deadline. This keeps the poll thread from firing a duplicate request when something else re-enters pollState first: startResourcePolling after a reconnect, or DownloadState finishing a batch. It also clears the deadline when the retry itself runs. The field is volatile because the Volley callback writes it and the poll thread reads it. I copy it into a local before comparing so one read decides. The existing `json != null` check stays and becomes always true after the early return, which is harmless. The comment in start() about stop still holds: after stop, running is false, so neither start() nor idle queues anything.

Example: the server is down and the error arrives at time 1000. Today nothing is ever queued again. With the change, retryAt becomes 6000. The first idle turn at or after 6000 calls start(), which resets retryAt to 0 and queues /all-resources. A test should pin down three things: a failed poll is retried only after the delay, stop() prevents the retry, and a successful poll leaves no retry pending.

@@ -76,6 +76,10 @@
      */
     private static final int POLL_DELAY = 250;
     /**
+     * Milliseconds to wait before asking for /all-resources again after a failed poll.
+     */
+    private static final int POLL_RETRY_DELAY = 5000;
+    /**
      * Volley disk cache limit of 5 MB (5 × 1024 × 1024 bytes) in the app cache directory.
      */
     private static final int NETWORK_DISK_CACHE_SIZE = 1024 * 1024 * 5;
@@ -317,11 +321,19 @@
         @Override
         public void start() {
             // A new request each poll: a Volley request delivers its response once.
+            // Any pending retry is dropped, since this call queues the request itself.
+            retryAt = 0;
             if (running) {
                 // After stop, no further poll request is queued, so the poll cycle ends.
                 queueRequest(createJSONGETRequest("/all-resources", null, this));
             }
         }
+
+        /**
+         * Time in milliseconds after which the poll thread queues another /all-resources request,
+         * or 0 when no retry is pending. Set when a poll fails, since nothing else is queued then.
+         */
+        private volatile long retryAt = 0;
 
         @Override
         public void idle() {
@@ -331,16 +343,28 @@
                 } catch (InterruptedException e) {
                     RaveLog.e(TAG, "Error", e);
                 }
+
+                long due = retryAt;
+                if (due != 0 && System.currentTimeMillis() >= due && running && !killPollThread) {
+                    start();
+                }
             }
         }
 
         @Override
         public void onResponse(JSONObject json, RaveException ex) {
+            if (json == null) {
+                RaveLog.w(TAG, "Poll failed, retrying in " + POLL_RETRY_DELAY + " ms");
+                retryAt = System.currentTimeMillis() + POLL_RETRY_DELAY;
+                return;
+            }
+
             if (json != null) {
                 JSONArray resources = json.optJSONArray("resources");
 
                 if (resources == null) {
                     RaveLog.w(TAG, "No resources");
+                    retryAt = System.currentTimeMillis() + POLL_RETRY_DELAY;
                     return;
                 }
 
